A vehicle preset accepts any double for battery size, charging limits and consumption. It silently takes NaN, infinities, zero or negative battery and consumption values, and negative charge limits. Any of these makes later range or charging maths meaningless. It also keeps -0.0 as given, so a preset with a DC limit of -0.0 prints "dc=-0.0", shows as "-0" in the editor, and is not equal to the same preset with 0.0. Invalid numbers should fail at construction with a clear message, and a zero limit should behave the same however its sign was written.

The constructor only checks `connector` for null. It then copies `batteryKwh`, `maxAcKw`, `maxDcKw` and `consumptionKwh` straight into final fields. Nothing checks that they describe a real vehicle. Because the class is immutable and compared as a value, a bad number cannot be fixed later. It travels into every place that divides by consumption or battery size, and into the text the editor shows.

The comment in `equals` admits two oddities: two NaN values count as equal, while 0.0 and -0.0 do not. These follow from `Double.compare`, and `hashCode` is consistent with them. That makes them correct for hashing. Neither is what a preset should mean, though. A NaN consumption is not a preset at all. A DC limit of -0.0 is the same thing as no DC charging, yet today it yields an unequal object and a `toString` of "dc=-0.0". The editor fills its fields with `String.valueOf` plus removing a ".0" suffix, so -0.0 shows up there as "-0".

I could change `equals` and `hashCode` to treat 0.0 and -0.0 as the same. That touches the `hashDouble` chain and leaves `toString` still printing "-0.0". Fixing the value once, at construction, is simpler. If the stored field is already normalised, the comparison, the hash and the text all agree without further changes. The same spot is the natural one to reject numbers that make no sense, so the bad value is caught where it is made and not far downstream.

The rules follow what the fields mean. Battery capacity and consumption must be positive and finite. A zero consumption would give an unbounded range, and a zero battery has nothing to charge. The AC and DC limits must be finite and not negative. Zero is allowed, because a car without DC fast charging is a reasonable preset. Both checks are written as `!(value > 0.0)` and `!(value >= 0.0)`, so NaN fails them as well, plus an explicit `Double.isInfinite` test. For the limits, the returned value is `value + 0.0`. Under IEEE round-to-nearest, -0.0 + 0.0 is +0.0, and every other allowed value is unchanged. Consumption and battery cannot be -0.0, because -0.0 > 0.0 is false.

Take new VehiclePreset("X", 60.0, 11.0, -0.0, 15.0, "CCS2"). Today it prints "Preset(name=X, battery=60.0, ac=11.0, dc=-0.0, cons=15.0, connector=CCS2)" and is unequal to the same call with 0.0. With the change, `maxDcKw` is stored as 0.0, the text reads "dc=0.0", and the two presets are equal with equal hashes. Now take a consumption of 0.0. Today it builds without complaint. After the change it throws IllegalArgumentException with "consumptionKwh must be a positive finite number, was 0.0".

Every built-in preset in the vehicle screen uses positive, finite numbers, such as 44.1, 6.6, 120.0, 13.5 and 39.0, 6.6, 46.0, 16.5. They all still construct, and they keep exactly the values they have today. The editor that reads the fields sees no difference for them. The `name` field stays unchecked, as the header comment says. Only the numeric contract is in scope here.

Two comments become false and need mending. The header has to say which numbers are accepted and that zero limits are stored as 0.0. The `equals` comment has to stop suggesting that NaN or -0.0 presets can exist. The `toString` comment about `String.valueOf` form stays true as written. The checks live in two small private static helpers, placed next to `toString` at the end of the class, so the constructor stays a short list of field assignments.

A test should check the following. NaN, positive and negative infinity, zero and negative values for battery and consumption each throw, and the message names the field. Negative, NaN and infinite AC or DC limits throw, while 0.0 is accepted. A preset built with -0.0 for either limit equals the one built with 0.0, has the same hash, and prints "0.0". A representative built-in preset still round-trips its four numbers unchanged.

@@ -2,7 +2,9 @@
  * Immutable preset holding a vehicle's model name, battery size, AC and DC charging limits,
  * consumption and connector, used as a value: equality, hashing and text form all cover the same
  * six fields. connector is checked for null at construction and name is not. Because hashCode
- * calls name.hashCode, hashing needs a non-null name.
+ * calls name.hashCode, hashing needs a non-null name. Battery and consumption must be positive and
+ * finite; the AC and DC limits must be finite and not negative, and a zero limit is always stored
+ * as 0.0, never -0.0. Any other value is rejected with IllegalArgumentException.
  */
 package app.map;
 
@@ -20,10 +22,10 @@
     public VehiclePreset(String name, double batteryKwh, double maxAcKw, double maxDcKw, double consumptionKwh, String connector) {
         Intrinsics.checkNotNullParameter(connector, "connector");
         this.name = name;
-        this.batteryKwh = batteryKwh;
-        this.maxAcKw = maxAcKw;
-        this.maxDcKw = maxDcKw;
-        this.consumptionKwh = consumptionKwh;
+        this.batteryKwh = requirePositive(batteryKwh, "batteryKwh");
+        this.maxAcKw = requireNonNegative(maxAcKw, "maxAcKw");
+        this.maxDcKw = requireNonNegative(maxDcKw, "maxDcKw");
+        this.consumptionKwh = requirePositive(consumptionKwh, "consumptionKwh");
         this.connector = connector;
     }
 
@@ -36,8 +38,8 @@
             return false;
         }
         VehiclePreset vehiclePreset = (VehiclePreset) obj;
-        // Doubles are compared with Double.compare, so two NaN values count as equal while 0.0 and
-        // -0.0 do not.
+        // Doubles are compared with Double.compare. The constructor rejects NaN and stores -0.0 as
+        // 0.0, so for every preset that can exist this matches plain numeric equality.
         return Intrinsics.areEqual(this.name, vehiclePreset.name) && Double.compare(this.batteryKwh, vehiclePreset.batteryKwh) == 0 && Double.compare(this.maxAcKw, vehiclePreset.maxAcKw) == 0 && Double.compare(this.maxDcKw, vehiclePreset.maxDcKw) == 0 && Double.compare(this.consumptionKwh, vehiclePreset.consumptionKwh) == 0 && Intrinsics.areEqual(this.connector, vehiclePreset.connector);
     }
 
@@ -64,4 +66,21 @@
         sb.append(", connector=");
         return TextFormatter.appendAndBuild(sb, this.connector, ")");
     }
+
+    private static double requirePositive(double value, String field) {
+        // Written as !(value > 0.0) so that NaN fails the check too.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(double value, String field) {
+        // Written as !(value >= 0.0) so that NaN fails the check too.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a non-negative finite number, was " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so equal limits compare, hash and print alike.
+        return value + 0.0;
+    }
 }
